A protected scope lets host code register read-only names, singly or as a map, but never take one back. Once a name is protected, removing it is refused, so the host can only overwrite a value that no longer applies, and the name stays blocked for good.

Host code should be able to withdraw one protected name or a collection of them, in any letter case. The value goes, and the name becomes ordinary again. Names that are not protected must be left untouched. Withdrawal has to be safe while other threads write to the scope. Ordinary writes and removals of protected names stay refused.

Protection in this class only goes one way. putReadOnly stores a value through the parent put and adds the upper-cased name to ReservedVarNameSet, and AddProtectedVariables does the same kind of registration for a whole map. From then on put and remove check that set and throw ProtectedScopeException on a match, and clear leaves reserved names in place. None of these gives a way back, so a host that no longer wants to publish a value can only overwrite it with something like an empty string.

That matters because the scopes are long-lived. The runtime service builds the server scope from this class, nests further protected scopes under "os" and "coldfusion", and fills them with putReadOnly. A fact that is true at start-up may stop being true later, and an empty leftover is not the same as an absent name to a script that tests for existence. The name also stays unusable for scripts even though nothing meaningful sits behind it.

I want a counterpart for each way in. removeReadOnly takes one name and is protected, like putReadOnly. RemoveProtectedVariables is public, like AddProtectedVariables, and takes a Collection, so a host that registered a map can hand back its keySet. The bulk method simply calls the single one for each name, which leaves one definition of what withdrawal means.

I considered relaxing remove so that some callers could pass through it, but remove is the ordinary removal path that scripts probably reach, and its refusal is the point of the class. A separate method keeps that refusal intact. I also considered dropping only the protection and keeping the value. That would leave a host-supplied value that any script could then change, which is the worse outcome, so the value and the protection go together.

The spelling needs care. The set holds upper-cased names, while the value is stored under the name as the caller wrote it. Calling super.remove with the caller's spelling would depend on whether the parent folds case, and I would have to check that first. Walking getNames and removing every key whose upper-cased form equals the reserved one avoids the question. It also catches two spellings of the same name, should the parent keep them as separate entries.

Take putReadOnly("Total", v). Under the present lines the set holds "TOTAL", remove("total") throws, put("TOTAL", w) throws, and nothing callable lifts that. Under the new lines those two calls still throw, but removeReadOnly("total") computes "TOTAL", finds it reserved, removes the entry stored as "Total", drops "TOTAL" from the set and returns true. A following put("TOTAL", w) passes the check and stores w as an ordinary variable.

The other case is a name that was never protected. If a script has put "Count" and the host calls removeReadOnly("COUNT"), the set does not contain "COUNT", so the method returns false before it touches any entry and the script's value stays. The bulk method inherits this, so a second withdrawal of the same collection does no harm even if scripts have reused the names meanwhile. A non-String name still fails with ClassCastException, and in a collection the names before it are already withdrawn by then.

Concurrency is the part that changes most. Until now the set only grows, probably mostly during start-up, yet put reads it without holding the monitor although remove is synchronized. Once names can leave at any time, a plain HashSet read by put while another thread shrinks it is no longer acceptable, and put could also check a name and store it with a withdrawal in between. I make put, putReadOnly and AddProtectedVariables synchronized, and the new methods too, so every check or change of the set in them happens under the scope's own lock. The lock is reentrant, so the bulk method calling the single one is fine. The cost is that concurrent writers to one scope now wait for each other, which I accept because remove already works that way.

Inside removeReadOnly I remove the stored entries first and free the name last. If the iterator fails for some reason, the name is still reserved and the host can try again, instead of leaving a host value open to scripts. The signatures of the existing methods keep their parameters and return types, so the runtime service's calls compile as before, and the type checks in the XML RPC code only care about the class itself. The comment on put promises that a protected name is refused, so it should now say that this holds until withdrawal.

A test should register "Total", withdraw it as "total", and check that the result is true, that the value is gone and that put("TOTAL", w) then succeeds. It should also check that withdrawing an unprotected name returns false and keeps its value, that a neighbouring protected name still refuses both put and remove, and that a map registered in bulk can be withdrawn through its keySet. Registering a withdrawn name again should make put refuse it once more.

@@ -4,9 +4,13 @@
  * case-insensitively, while clear skips them. Protected values are stored through the parent put,
  * which bypasses the check. Keys are cast to String, so a non-String key fails with
  * ClassCastException.
+ *
+ * Host code withdraws protected names through RemoveProtectedVariables or removeReadOnly. The
+ * value goes together with the protection, and the name can then be used like any other.
  */
 package coldfusion.runtime;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +24,7 @@
 		ReservedVarNameSet = new HashSet();
 	}
 
-	public void AddProtectedVariables(Map vals){
+	public synchronized void AddProtectedVariables(Map vals){
 		Iterator it = vals.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry o = (Map.Entry)it.next();
@@ -28,6 +32,17 @@
 			ReservedVarNameSet.add(key.toUpperCase());
 			// call the lower level put to set it into underlying map.
 			super.put(key,o.getValue());
+		}
+	}
+
+	/**
+	 * Counterpart of AddProtectedVariables: withdraws every listed name, so the keySet of the map
+	 * that was registered can be passed back. Names that are not protected are left alone.
+	 */
+	public synchronized void RemoveProtectedVariables(Collection names){
+		Iterator it = names.iterator();
+		while (it.hasNext()){
+			removeReadOnly(it.next());
 		}
 	}
 
@@ -39,17 +54,37 @@
 
 	/**
 	 * The check is case-insensitive: after putReadOnly("Total", v), put("TOTAL", w) throws
-	 * ProtectedScopeException.
+	 * ProtectedScopeException, until the name is withdrawn through removeReadOnly.
 	 */
-	public Object put(Object name, Object value){
+	public synchronized Object put(Object name, Object value){
 		if(ReservedVarNameSet.contains(((String)name).toUpperCase()))
 			throw new ProtectedScopeException((String) name);
 		return super.put(name,value);
 	}
 
-	protected void putReadOnly(Object name, Object value){
+	protected synchronized void putReadOnly(Object name, Object value){
 		super.put(name,value);
 		ReservedVarNameSet.add(((String)name).toUpperCase());
+	}
+
+	/**
+	 * Withdraws a protected name: its value is removed and the name is no longer reserved. The
+	 * name matches case-insensitively, whatever spelling the value was stored under.
+	 * Returns false, and removes nothing, if the name is not protected.
+	 */
+	protected synchronized boolean removeReadOnly(Object name){
+		String reservedName = ((String)name).toUpperCase();
+		if(!ReservedVarNameSet.contains(reservedName))
+			return false;
+		Iterator i = getNames();
+		while (i.hasNext()) {
+			String key = ((String) i.next());
+			if(reservedName.equals(key.toUpperCase()))
+				i.remove();
+		}
+		// free the name last, so that it stays protected as long as its value is there.
+		ReservedVarNameSet.remove(reservedName);
+		return true;
 	}
 
 	/**
